When the server builds the research screen packet, any text longer than the per-string limit makes encoding fail. That covers the ten header strings and every reward line. A long quest description or message is the likely case. Instead of showing the dossier, the whole packet is rejected, and the player probably gets disconnected.

Over-long text should be shortened to the limit the client already reads with, so the screen still opens. The cut must never split a surrogate pair. Packets whose strings already fit must produce exactly the same bytes as today.

The payload writes ten fixed strings with `buffer.writeUtf(value, Short.MAX_VALUE)`, then the submit flag, then the material rows and the reward strings, each reward again through `writeUtf` with the same cap. `read` mirrors this with `readUtf(Short.MAX_VALUE)`. The wire format itself is sound: counts precede elements and the order matches on both sides.

The weakness is in how `writeUtf` treats its limit. It does not truncate. When a string has more characters than the maximum, it throws an encoder exception. Nothing in `write` protects against that. The values come from quest data assembled on the server, such as title, description, message and reward text, so their length is whatever the quest author typed.

The failure point is encoding. An oversized field does not arrive on the client garbled; the packet simply cannot be built. The research screen never opens, and depending on how the network layer handles encoder failures, the connection is probably dropped. A single overlong reward line is enough to do it.

Here is a concrete case. Take a description of 40,000 characters. Today `writeUtf(description, Short.MAX_VALUE)` sees 40,000 > 32,767 and throws, so nothing is sent. With the change, the description goes out as its first 32,767 characters. The client's `readUtf` with the same limit accepts it, and the dossier shows the truncated text. A normal payload, like the test fixture with "Daisy Bramble", "Farming" and a short two-paragraph description, is far below the limit and is written byte for byte as before.

I want the cut to be character-safe. Java strings are UTF-16, and the limit counts UTF-16 units. If unit 32,766 (the last one kept) is a high surrogate, cutting at 32,767 would leave half a pair. That half would then be encoded as a replacement character, or worse. So when the last kept unit is a high surrogate, I drop it too and send 32,766 units. For example, a string of 32,766 ASCII letters followed by an emoji and more text is 32,768+ units long. It becomes exactly the 32,766 letters, with no dangling half of the emoji.

There is also a byte limit to consider. The encoder also bounds the UTF-8 byte length, at three bytes per allowed character. Every UTF-16 unit encodes to at most three bytes, and a surrogate pair of two units to four. So capping the unit count keeps the byte count within bounds automatically, and no separate byte check is needed.

One alternative is to raise the limit on both sides. That is not an option, because it changes what the client accepts. Another is to catch the exception and skip the packet, but that still leaves the player without a screen. A third is to clamp the values where the payload is constructed, on the server side of the bridge. That would leave every other producer of this payload, including tests, still able to build a packet that cannot be sent. The payload's own `write` is the one place every outgoing instance passes through, so the guard belongs there.

To keep the two sides from drifting, I introduce a private constant for the string limit equal to `Short.MAX_VALUE`. I use it in both `read` and `write`, and the clamping helper uses it too. The value is unchanged, so the protocol is identical. What changes is that the limit the writer enforces and the limit the reader checks can no longer diverge if someone edits one side. The constant and helper are private, so callers that construct the record or register `TYPE` and `STREAM_CODEC` see no difference in the API.

The helper returns the string unchanged when it already fits. That keeps the common path allocation-free and guarantees identical bytes for every payload that works today. A null field still fails exactly as it does now, at the length call instead of inside `writeUtf`. Null handling is not what this change is about, so I leave it as it is.

Material rows are written by `MaterialLine.write`, which lives outside this record. Any strings it writes probably have the same exposure, and that still has to be checked there separately. Here I only cover the strings this record writes itself: the ten header fields and the reward list. The reward loop gets the same clamp as the fixed fields, because rewards are free text in the same way.

The class comment and the rewards comment in `read` both describe the limit. I update them to state that every string shares one cap on both sides, and that `write` shortens rather than fails. The rewards comment refers to the shared limit instead of `Short.MAX_VALUE` directly. The existing warning about keeping field order in sync stays as it is.

A test should round-trip a payload whose description is 40,000 characters through `write` and `read`. It should assert that encoding does not throw, that the decoded description has length 32,767 and equals the original's prefix, and that the rewards and materials after it decode correctly, which shows alignment is intact. A second case should put a high surrogate at index 32,766 and assert the decoded string has length 32,766 and ends on a complete character. A third should confirm that a short payload encodes to exactly the same bytes as before.

@@ -3,7 +3,8 @@
  * flag, material rows and reward strings. write emits the fixed fields first, then each list as a
  * var-int count followed by its elements, and read mirrors that order field for field. Adding or
  * reordering a field means changing both methods the same way, or every later field will be read
- * out of place.
+ * out of place. Every string shares one length cap on both sides; write shortens an over-long
+ * string to that cap instead of failing to encode the whole packet.
  */
 package com.obtarel.npcresearchbridge.network;
 
@@ -34,22 +35,25 @@
             ResourceLocation.fromNamespaceAndPath("elsatec_core", "open_research_screen")
     );
 
+    // Shared by read and write so the limit the writer enforces is exactly the one the reader checks.
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenResearchScreenPayload> STREAM_CODEC = StreamCodec.ofMember(
             OpenResearchScreenPayload::write,
             OpenResearchScreenPayload::read
     );
 
     public static OpenResearchScreenPayload read(RegistryFriendlyByteBuf buffer) {
-        String npcId = buffer.readUtf(Short.MAX_VALUE);
-        String mentorName = buffer.readUtf(Short.MAX_VALUE);
-        String domain = buffer.readUtf(Short.MAX_VALUE);
-        String researchId = buffer.readUtf(Short.MAX_VALUE);
-        String questId = buffer.readUtf(Short.MAX_VALUE);
-        String title = buffer.readUtf(Short.MAX_VALUE);
-        String description = buffer.readUtf(Short.MAX_VALUE);
-        String imageId = buffer.readUtf(Short.MAX_VALUE);
-        String state = buffer.readUtf(Short.MAX_VALUE);
-        String message = buffer.readUtf(Short.MAX_VALUE);
+        String npcId = buffer.readUtf(MAX_STRING_LENGTH);
+        String mentorName = buffer.readUtf(MAX_STRING_LENGTH);
+        String domain = buffer.readUtf(MAX_STRING_LENGTH);
+        String researchId = buffer.readUtf(MAX_STRING_LENGTH);
+        String questId = buffer.readUtf(MAX_STRING_LENGTH);
+        String title = buffer.readUtf(MAX_STRING_LENGTH);
+        String description = buffer.readUtf(MAX_STRING_LENGTH);
+        String imageId = buffer.readUtf(MAX_STRING_LENGTH);
+        String state = buffer.readUtf(MAX_STRING_LENGTH);
+        String message = buffer.readUtf(MAX_STRING_LENGTH);
         boolean canSubmit = buffer.readBoolean();
 
         // The count sent on the wire decides how many MaterialLine.read calls consume the buffer;
@@ -60,11 +64,11 @@
             materials.add(MaterialLine.read(buffer));
         }
 
-        // Rewards come after all material rows, each one a string capped at Short.MAX_VALUE.
+        // Rewards come after all material rows, each one a string capped at MAX_STRING_LENGTH.
         int rewardCount = buffer.readVarInt();
         List<String> rewards = new ArrayList<>(rewardCount);
         for (int i = 0; i < rewardCount; i++) {
-            rewards.add(buffer.readUtf(Short.MAX_VALUE));
+            rewards.add(buffer.readUtf(MAX_STRING_LENGTH));
         }
 
         return new OpenResearchScreenPayload(
@@ -85,16 +89,16 @@
     }
 
     public void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(npcId, Short.MAX_VALUE);
-        buffer.writeUtf(mentorName, Short.MAX_VALUE);
-        buffer.writeUtf(domain, Short.MAX_VALUE);
-        buffer.writeUtf(researchId, Short.MAX_VALUE);
-        buffer.writeUtf(questId, Short.MAX_VALUE);
-        buffer.writeUtf(title, Short.MAX_VALUE);
-        buffer.writeUtf(description, Short.MAX_VALUE);
-        buffer.writeUtf(imageId, Short.MAX_VALUE);
-        buffer.writeUtf(state, Short.MAX_VALUE);
-        buffer.writeUtf(message, Short.MAX_VALUE);
+        buffer.writeUtf(clampToLimit(npcId), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(mentorName), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(domain), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(researchId), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(questId), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(title), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(description), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(imageId), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(state), MAX_STRING_LENGTH);
+        buffer.writeUtf(clampToLimit(message), MAX_STRING_LENGTH);
         buffer.writeBoolean(canSubmit);
         // The size prefix lets read know how many rows to decode; an empty list writes only a 0.
         buffer.writeVarInt(materials.size());
@@ -103,8 +107,22 @@
         }
         buffer.writeVarInt(rewards.size());
         for (String reward : rewards) {
-            buffer.writeUtf(reward, Short.MAX_VALUE);
+            buffer.writeUtf(clampToLimit(reward), MAX_STRING_LENGTH);
         }
+    }
+
+    // writeUtf throws instead of truncating when a string exceeds its limit, which would fail the
+    // whole packet. Strings that fit are returned as they are; longer ones are cut to the limit,
+    // dropping a trailing high surrogate so no half of a surrogate pair is sent.
+    private static String clampToLimit(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
